The needle-choice screen for a fabric always builds exactly two rows, whatever the fabric screen passed. If the second needle is missing, it still shows a row with an empty ID, and tapping that row opens the detail screen with nothing to load. A fabric with more than two suitable needles cannot be offered at all. The fabric description also arrives with the intent but is never shown, so the user cannot see which fabric the choices belong to. The list should show one row for each numbered needle actually supplied, under the fabric description.

Today onCreateView pulls seven string extras from the hosting activity's intent: fabricDesc, needleID1, needleID2, fabricType1, fabricType2, needleSize1 and needleSize2. It then adds exactly two NeedleTypes to the list, one per numbered set. Nothing checks whether the second set is present. fabricDesc is read into a local and then dropped; it reaches neither the layout nor the adapter.

This causes two problems. The first is a phantom row. If the caller supplies only needleID1, getStringExtra returns null for needleID2, fabricType2 and needleSize2. The adapter still receives a NeedleTypes with a null ID. Tapping it puts a null "needleID" on the intent and looks up the drawable "image_null", which gives 0 from getIdentifier. The second problem is the fixed count. The naming scheme is already numbered, needleID1 and needleID2, but the code stops at two, so a third set would be ignored silently.

I want the rows to follow the numbered extras, not a fixed count. A loop starting at index 1 reads "needleID" plus the index and stops at the first missing ID. For each index it also reads "fabricType" plus the index and "needleSize" plus the index, and builds the row. This keeps the extra names exactly as they are. The fabric screen probably sends needleID1 and needleID2 today, and it will still get the same two rows in the same order. Missing type or size strings still pass through as null, as they do now, so the adapter sees the same values it would have seen for a present ID. I considered a count extra or a string array extra. Either would force the sender to change and would be a new protocol, and the numbered names already carry the order.

The fabric description belongs above the choices. It is not a row, so it should not go through NeedleTypesAdapter as a fake NeedleTypes. A ListView header is the right place. I build a TextView with the description, give it 16dp of padding using the display density from getActivity().getResources(), and add it with addHeaderView(header, null, false) before setAdapter, which older platform versions require. Passing false for selectable keeps the header from acting like a choice. When the description is null or empty, I add no header, so the list looks as it does today.

A header shifts positions. The click listener already uses parent.getItemAtPosition(position). With a header, the ListView wraps the adapter so that position 1 maps to the first needle, and that lookup stays correct. The header itself maps to the null data object I passed. Even though it is not selectable, I still check the item with instanceof NeedleTypes and return early otherwise. A cast of a non-needle object must never reach getNeedleID. The intent building after that check is unchanged: the same "needleID" and "imageID" extras, the same image_ prefix lookup, and the same startActivity.

Here is an example. Take fabricDesc "Denim", needleID1 "12" with its type and size, and needleID2 "14" with its type and size. Today the list has two rows with no heading, and tapping position 0 opens needle "12". With the new code, the list shows "Denim" as a header followed by rows "12" and "14". Tapping the first needle row, now at position 1, still resolves to needle "12" and sends "image_12" to the lookup. In a second case only needleID1 "12" is present. Today there are two rows and the second has a null ID. With the new code there is one row and no dead entry. If needleID3 "16" were also present, it would now appear as a third row.

The edge cases are few. With no numbered ID at all, the loop adds nothing and the list shows only the header, or nothing. That matches the sender's data better than two null rows. The loop ends on the first gap, so an ID at index 3 with none at index 2 would be ignored. The sender should number the sets contiguously, which the present two-slot scheme already implies.

The file-top comment says the fragment shows "the two needle choices" and builds "exactly two NeedleTypes rows". I have to reword it to describe the numbered extras and the description header. The inline comment about row order also needs to say that rows follow the numbered extras. A test should pin down the row count for one, two and three numbered sets. It should check that a missing ID ends the list, that no header appears when fabricDesc is absent, and that clicking the first row after a header sends that needle's ID and its drawable lookup.

@@ -1,9 +1,9 @@
 /*
- * Shows the two needle choices for a fabric that has a second fabric type and opens the detail
- * screen for whichever is tapped. onCreateView reads the ID, type and size extras that
- * FabricTypesActivityFragment put on the hosting activity's intent and builds exactly two
- * NeedleTypes rows for a NeedleTypesAdapter. The click listener then sends the tapped needle's ID
- * and its drawable ID to NeedleDetailActivity.
+ * Shows the needle choices for a fabric that has more than one fabric type and opens the detail
+ * screen for whichever is tapped. onCreateView reads the numbered ID, type and size extras that
+ * FabricTypesActivityFragment put on the hosting activity's intent, builds one NeedleTypes row per
+ * numbered needle for a NeedleTypesAdapter and shows the fabric description above them. The click
+ * listener then sends the tapped needle's ID and its drawable ID to NeedleDetailActivity.
  */
 package com.norrorix.florianicn;
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -28,26 +29,42 @@
         View rootView = inflater.inflate(R.layout.fragment_fabric_types_sub, container, false);
         ArrayList<NeedleTypes> needles = new ArrayList<NeedleTypes>();
 
-        String fabricDesc = getActivity().getIntent().getStringExtra("fabricDesc");
-        String needleID1 = getActivity().getIntent().getStringExtra("needleID1");
-        String needleID2 = getActivity().getIntent().getStringExtra("needleID2");
-        String needleType1 = getActivity().getIntent().getStringExtra("fabricType1");
-        String needleType2 = getActivity().getIntent().getStringExtra("fabricType2");
-        String needleSize1 = getActivity().getIntent().getStringExtra("needleSize1");
-        String needleSize2 = getActivity().getIntent().getStringExtra("needleSize2");
+        Intent sourceIntent = getActivity().getIntent();
+        String fabricDesc = sourceIntent.getStringExtra("fabricDesc");
 
-        // Row order follows the extras: position 0 is the first needle and position 1 the second.
-        needles.add(new NeedleTypes(needleID1, needleType1, needleSize1, false));
-        needles.add(new NeedleTypes(needleID2, needleType2, needleSize2, false));
+        // Rows follow the numbered extras: needleID1/fabricType1/needleSize1 is the first needle,
+        // needleID2/fabricType2/needleSize2 the second, and so on until a needle ID is missing.
+        for (int index = 1; ; index++) {
+            String needleID = sourceIntent.getStringExtra("needleID" + index);
+            if (needleID == null) {
+                break;
+            }
+            String needleType = sourceIntent.getStringExtra("fabricType" + index);
+            String needleSize = sourceIntent.getStringExtra("needleSize" + index);
+            needles.add(new NeedleTypes(needleID, needleType, needleSize, false));
+        }
 
         listViewNeedleTypes = (ListView) rootView.findViewById(R.id.listView_needle_types);
+
+        // The fabric description sits above the needles as a header that cannot be picked.
+        if (fabricDesc != null && fabricDesc.length() > 0) {
+            TextView header = new TextView(getActivity());
+            header.setText(fabricDesc);
+            int padding = (int) (16 * getActivity().getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding);
+            listViewNeedleTypes.addHeaderView(header, null, false);
+        }
         adapter = new NeedleTypesAdapter(getActivity(), R.layout.list_item_needletypes, needles);
         listViewNeedleTypes.setAdapter(adapter);
 
         listViewNeedleTypes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 // Pull the item out of the dataset
-                NeedleTypes needle = (NeedleTypes) parent.getItemAtPosition(position);
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof NeedleTypes)) {
+                    return;
+                }
+                NeedleTypes needle = (NeedleTypes) item;
                 Intent intent = new Intent(getActivity(), NeedleDetailActivity.class);
                 String needleId = needle.getNeedleID();
                 intent.putExtra("needleID",needleId);
